One tap on the company delete button sends the delete request straight away. The button sits on a detail screen, so a slip of the finger is enough to delete a company, and the user gets no chance to back out.

The first tap should ask the user to confirm. The request should start only once they do, and cancelling or dismissing the question should leave everything as it was. A retry after an attempt should keep working with a single tap, because the user has already agreed to that deletion. Callers should not have to change anything.

The button's onClick calls deleteCompanyClicked directly. That function first returns if deletingCompany is already true. Otherwise it sets companyDeleteAttempted and deletingCompany to true, and the request follows. Nothing stands between the tap and the request, so an accidental tap has the same effect as a deliberate one. The deleteEnabled value does not help, because it only disables the button while a request is running.

The question belongs in invoke, in front of deleteCompanyClicked, and not inside that function. deleteCompanyClicked means "start the attempt now", and its flags describe a request that is really under way. If it also opened the question, it would need to know whether it was called from the button or from the confirmation. Leaving it as the single way to start a request lets the confirm action and the retry share it. Material 3 already supplies TextButton and Text here, and its AlertDialog suits a short question with two answers.

I considered asking the caller for another MutableState, in line with the flags that are passed in. CompanyDetailScreen constructs this class with positional arguments and invokes it at once, so a new required parameter would break that call. The caller also has no use for the value. Whether the question is open matters only to the button, so a remembered state inside invoke is enough. The doc comment says that every MutableState is owned by the caller, so it has to be narrowed to the ones passed in.

The existing companyDeleteAttempted flag is the right test for when to ask. Take a first tap with companyDeleteAttempted and deletingCompany both false. Today both become true immediately and the label switches to "Deleting…". With the change, only confirmingDelete becomes true, the dialog appears, and the two caller flags stay false. Choosing "Cancel" sets confirmingDelete back to false and nothing else happens. Choosing "Delete" closes the dialog and calls deleteCompanyClicked, which then sets both flags as it does today.

Now take a tap after a failed attempt, with companyDeleteAttempted true and deletingCompany false. Today this starts the request again, and it still does, without a dialog. Asking again would add a step to an action the user has already approved. Because the caller owns the attempted flag, a caller that reused it for a different company would skip the question there. The caller probably keeps the flag per company, but that still has to be checked.

A remembered value can outlive the company it was about if the same place in the composition starts showing another one. An open question would then apply to the new company. Keying the remember call on company.id resets it to false in that case. A plain remember does not survive recreation of the activity, so rotating the device closes the question. That is harmless, since no request has started and the user can simply tap again.

Two quick taps on "Delete" could both arrive before the dialog leaves the screen. The first sets deletingCompany to true synchronously, so the second meets the early return in deleteCompanyClicked and starts nothing. The comment on that guard mentions only the button being disabled, so it should cover the confirmation too. The header comment also needs correcting, because it says that a click marks the attempt, which is no longer true of the first one.

A Compose UI test should pin down four things. A first tap shows the question and leaves both caller flags false. Cancelling removes the question and still leaves them false. Confirming calls the API once and sets companyDeleteAttempted. With companyDeleteAttempted already true at the start, one tap starts the request and no question appears. A further case could change the company while the question is open and expect it to disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders the company delete button and runs the delete request, using the delete flags, error
- * text and retry key that the caller owns. A click marks that an attempt was made and sets the
+ * text and retry key that the caller owns. The first click only asks for confirmation. Confirming,
+ * or clicking again after an attempt, starts the request: it marks the attempt and sets the
  * deleting flag. It clears the old error, then calls the API on the IO dispatcher. When the call
  * returns, it clears the deleting flag and routes the result: expired session, close on success,
  * or show an error. The button label reads these same states, so it moves from delete to deleting
@@ -8,11 +9,14 @@
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import ch.forwardslash.android.data.CrmCompany
 import ch.forwardslash.android.data.ForwardslashApi
 import kotlinx.coroutines.CoroutineScope
@@ -21,8 +25,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every MutableState here is owned by the caller, so the flags and the key outlive this wrapper
- * and stay the same across recompositions.
+ * Every MutableState passed in is owned by the caller, so the flags and the key outlive this
+ * wrapper and stay the same across recompositions. Only the open confirmation is kept by the
+ * button itself; losing it starts no request and just means that the user is asked again.
  */
 internal class CompanyDeleteButton(
     private val deletingCompany: MutableState<Boolean>,
@@ -37,7 +42,7 @@
 ) {
     fun deleteCompanyClicked() {
                         // Guards against a second request while one is in flight, even if a click
-                        // arrives before recomposition disables the button.
+                        // arrives before recomposition disables the button or closes the confirmation.
                         if (deletingCompany.value) return
                         companyDeleteAttempted.value = true
                         deletingCompany.value = true
@@ -73,7 +78,36 @@
         // This only disables the button while a request runs; the attempted flag changes the
         // label, not whether the button can be pressed.
         val deleteEnabled = !deletingCompany.value
-        TextButton(onClick = { deleteCompanyClicked() }, enabled = deleteEnabled) {
+        // Keyed by company, so an open question never carries over to another company.
+        val confirmingDelete = remember(company.id) { mutableStateOf(false) }
+        if (confirmingDelete.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete.value = false },
+                title = { Text(text = "Delete this company?") },
+                text = { Text(text = "The company is deleted as soon as you confirm.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingDelete.value = false
+                        deleteCompanyClicked()
+                    }) {
+                        Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete.value = false }) {
+                        Text(text = "Cancel")
+                    }
+                },
+            )
+        }
+        TextButton(onClick = {
+            // A retry repeats a deletion that was already confirmed, so only the first attempt asks.
+            if (companyDeleteAttempted.value) {
+                deleteCompanyClicked()
+            } else {
+                confirmingDelete.value = true
+            }
+        }, enabled = deleteEnabled) {
             Text(text = if (deletingCompany.value) {
                 "Deleting…"
             } else if (companyDeleteAttempted.value) {
